The insertion adapter for download rows extends the raw EntityInsertionAdapter, and its bind takes Object and casts inside. Code can hand it any object and only fails with a ClassCastException partway through a batch insert. Passing anything other than a DownloadItem should be rejected when the code is compiled.

Today the class extends EntityInsertionAdapter without a type argument. Because of that, bind is declared with an Object parameter, and its first step is a cast to DownloadItem. The comment above the cast admits the result: anything else throws ClassCastException. insertDownload binds each item on a shared statement inside a transaction. A wrong object, such as a String or some other model, therefore compiles cleanly and only breaks at runtime. The batch then aborts and rolls back. The raw type also spreads unchecked warnings to every insert call made through the adapter.

The fix is to give the adapter its entity type, EntityInsertionAdapter<DownloadItem>, and declare bind with a DownloadItem parameter. The superclass's abstract bind takes the type parameter, so the new signature is a proper override, and the cast and its warning comment can go. I could instead keep Object and add an instanceof check with a clearer exception. That would still be a runtime failure, it would change the exception type, and it would leave the raw type in place. The generic form moves the error to compile time and leaves the runtime behaviour for valid input untouched.

Nothing about the SQL changes. createQuery keeps the same column list, nullif(?, 0) still handles uid, and parameters 1 to 24 are bound from the same fields in the same order. The bind call in DownloadDao probably already passes a DownloadItem-typed model, and insertAdapter is constructed the same way, so it should keep compiling. Any caller that passes an Object-typed value would now need its own cast. That is the intended outcome. A test should bind a DownloadItem and assert that parameters 1 through 24 carry the same values as before. The compile-time rejection is guaranteed by the signature itself.

Take a DownloadItem with uid 42 and mediaId null. Today it binds 42 at parameter 1 and NULL at parameter 2, and it does exactly the same afterwards. Passing the String "x" today compiles and throws ClassCastException inside bind. After the change, the same call does not compile.

@@ -14,7 +14,7 @@
 
 import androidx.room.EntityInsertionAdapter;
 
-public final class DownloadInsertAdapter extends EntityInsertionAdapter {
+public final class DownloadInsertAdapter extends EntityInsertionAdapter<DownloadItem> {
     public DownloadInsertAdapter(AppDatabase appDatabase) {
         super(appDatabase);
     }
@@ -27,9 +27,7 @@
     }
 
     @Override
-    public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        // Passing anything other than a DownloadItem throws ClassCastException here.
-        DownloadItem downloadItem = (DownloadItem) obj;
+    public final void bind(SupportSQLiteStatement supportSQLiteStatement, DownloadItem downloadItem) {
         // Parameter n fills the n-th column of createQuery: 1 is uid, 2 to 15 the string fields,
         // 16 to 21 the numeric fields, 22 and 23 the encrypted strings, and 24 start_time.
         supportSQLiteStatement.bindLong(1, downloadItem.uid);
